On the account creation screen, the count field can still be edited after accounts have been generated. Saving then sends the new number together with the earlier list, so the request contradicts itself. Saving should go ahead only when the entered count equals the number of accounts actually generated. Otherwise the user should get the same prompt as when nothing has been generated, and the inputs should stay in place. A count too large to be a valid number should give the invalid-number message on save instead of crashing the screen.

The screen works in two steps: generate keeps a list of accounts as JSON in mAddUserInfoStr, and save sends that JSON on through foreignAddUser. Save also sends a count, but it takes that count from etUserNum at the moment of the click. Nothing connects the two values. The comment at the top of the save branch admits as much: editing the field after generating sends the new number with the earlier generated list.

The cause is that the screen never remembers how many accounts the stored list holds. The list is turned into a string as soon as the reply arrives, and from then on, apart from the text of the copy message, its size is only implicit in the JSON. Save therefore has nothing to compare the field with, and trusts whatever is typed there. What the server does with a count of 5 and a list of 3 I can't tell from here, but no answer to that request can be right for the user.

Take a concrete case. The user generates 3 accounts, changes the field to 5, picks a group and saves. Today foreignAddUser receives 5 along with a JSON list of three entries. With the fix, the size recorded at generation is 3, the parsed field is 5, and save stops with a toast before any request goes out. If the user puts 3 back, save goes through with 3 and the same list, as it does now.

There is a second weakness on the same path. The save call uses numStr.toInt(), which throws NumberFormatException when the digits don't fit an Int. After a successful generation, typing 99999999999 and saving reaches that call, since a plain digits check probably lets it through, and the screen crashes. Parsing with toIntOrNull gives null for that input, and save can then answer with customer_stories_59, the message I take this screen to use for an unusable number. It belongs in the same fix, because the field has to be parsed safely before it can be compared with anything.

I record the size from the reply itself, bean.size, right next to where the JSON is stored. The obvious alternative is to remember the number passed to the generate request. That goes wrong if the user triggers generation twice with different counts and the first reply lands after the second click: the remembered number would then describe a different list. Taking the size from the list being stored means the two can't drift apart, and since both are assigned only inside the success branch, a failed regeneration leaves the old pair consistent.

Another option is to drop the field on save and always send the recorded size. That would keep the request consistent, but it would quietly create 3 accounts while the screen says 5. Clearing the generated result whenever the field changes is also possible, but it needs a text listener, throws away a usable list over a typo, and still misses an edit made while a reply is on its way. Comparing at save time covers all of these cases with one check.

For the mismatch I reuse customer_stories_60, the prompt for a save with no generated list. The remedy is the same in both situations, namely to generate for the count now entered, and it avoids adding a string resource that would need translating. The wording should still be read once to confirm that it makes sense when an older list exists.

The new checks sit after the existing ones, just before the call. That way a missing group or a missing list is still reported first, exactly as today, and the order of messages doesn't shift. It also means the recorded size is already set by the time the comparison runs, because the JSON and the size are stored together. The !! assertions on mGroupId and mAddUserInfoStr remain justified for the same reason as before.

One consequence deserves attention. If the server ever returns fewer accounts than requested, say 4 for a request of 5, save is now refused until the field says 4 or a new generation gives 5. I think that is right, because the count should describe the list that goes with it, but it is a visible difference. The screen is opened with an ordinary intent, and nothing about how it is started changes. The header comment and the comment in the save branch both need updating, since they describe the count as independent of the list.

A test should feed a successful reply with three accounts, choose a group, and check four saves. With 3 in the field, foreignAddUser gets 3 and the full JSON. With 5, it isn't called. With 99999999999, it isn't called and nothing is thrown. With 003, which parses to 3, it is called with 3, so the comparison is pinned to the number and not to the typed text.

@@ -2,10 +2,10 @@
  * Creates a batch of accounts for the company passed as the companyKey extra, in two steps. The
  * generate button validates the count and calls generateForeignAccount. Its result is kept as JSON
  * in mAddUserInfoStr, the first account's password is shown, and mCopyStr is filled with a
- * clipboard message. The save button needs a count, a group chosen in
- * SelectPermissions2DialogFragment (reported through onPermissionClick), and that JSON. It then
- * calls foreignAddUser, and a successful reply closes the screen, so generation must succeed
- * before saving can.
+ * clipboard message. The save button needs a group chosen in SelectPermissions2DialogFragment
+ * (reported through onPermissionClick), that JSON, and a count equal to the number of accounts in
+ * it. It then calls foreignAddUser, and a successful reply closes the screen, so generation must
+ * succeed before saving can, and must be repeated if the count is changed afterwards.
  */
 package brameTra.fix.ui.activity.customerstories
 
@@ -46,6 +46,12 @@
      * JSON of the whole generated list, sent unchanged to foreignAddUser on save.
      */
     private var mAddUserInfoStr: String? = null
+    /**
+     * Number of accounts in mAddUserInfoStr, always set together with it. Save compares the count
+     * field with this value, so that the number sent describes the list sent. Null until a
+     * generation succeeds.
+     */
+    private var mGeneratedNum: Int? = null
     /**
      * Only the first account's password is kept; the copy message states that all accounts share
      * it.
@@ -84,6 +90,9 @@
                 if (!result.results.isNullOrEmpty()) {
                     val bean = result.results
                     mAddUserInfoStr = Gson().toJson(bean)
+                    // Taken from the reply, not from the count field, which may have been edited
+                    // while the request was running.
+                    mGeneratedNum = bean.size
                     mPwdStr = bean[0].password
                     v.tvPwd.text = mPwdStr
                     // Two accounts with mobiles a and b give "a,b".
@@ -162,9 +171,9 @@
             }
 
             net.peldevia.bsms.R.id.btn_save -> { // 保存
-                // The count is read again from the field, not taken from the generate step, so
-                // editing it after generating sends the new number with the earlier generated
-                // list.
+                // The count is read again from the field, which may have been edited since the
+                // generate step. It is checked against the generated list below, before anything
+                // is sent.
                 val numStr = this.v.etUserNum.text.toString()
                 if (numStr.isEmpty()) {
                     ToastUtil.showText(
@@ -192,6 +201,28 @@
                 }
                 // An empty value means no successful generation has happened yet.
                 if (mAddUserInfoStr.isNullOrEmpty()) {
+                    ToastUtil.showText(
+                        this,
+                        getString(R.string.customer_stories_60),
+                        3
+                    )
+                    return
+                }
+                // Digits that exceed the Int range give null here and are refused as an invalid
+                // number.
+                val num = numStr.toIntOrNull()
+                if (num == null) {
+                    ToastUtil.showText(
+                        this,
+                        getString(R.string.customer_stories_59),
+                        3
+                    )
+                    return
+                }
+                // The count was changed after generating, so the list no longer fits it. Same
+                // message as for a save without any generated list: the user has to generate
+                // again, or restore the earlier count.
+                if (num != mGeneratedNum) {
                     ToastUtil.showText(
                         this,
                         getString(R.string.customer_stories_60),
@@ -203,7 +234,7 @@
                 // values.
                 vm.foreignAddUser(
                     mCompanyKey,
-                    numStr.toInt(),
+                    num,
                     mSex,
                     mGroupId!!,
                     mAddUserInfoStr!!
